Normalization listeners can be registered with addNormalizationListener but never unregistered, so a view that is closed keeps receiving events, and stays referenced, for as long as the normalization lives. Callers need a counterpart that takes a listener off again. Registering or unregistering listeners from inside a notification should also work: listeners taken off meanwhile get no further calls, and newly added ones start with the next event.

Registration is one-way at the moment: addNormalizationListener puts the listener into _listeners, and there is no matching call to take it out. Anything that listens for a while and then loses interest stays in the list, is held in memory by it, and has normalizationInvalidated called on every later event. The natural counterpart is removeNormalizationListener, with a void return like the add method, so both halves of the pair look alike.

Removal alone would not be enough, because notifyListeners walks _listeners with a live Iterator. A listener that unregisters itself in its own callback is an obvious use, and it would go wrong in two ways. With A, B and C registered and A removing itself, the next iter.next() throws a ConcurrentModificationException. With only A and B, the list shrinks to one entry just as the iterator has passed one, hasNext() answers false, and B silently misses the event. Adding has the same weakness already: with only A registered, if A adds B during its callback, the following next() throws.

So I iterate over a copy of the list taken when the event starts. A copy by itself would still call a listener that an earlier one has just unregistered, which is awkward if that listener has already been torn down. Before each call I therefore check that the listener is still in _listeners. With A, B and C registered and A removing itself, B and C are now both told; if A removes B instead, B is skipped and C is told. If A adds B, B is not in the copy and hears only the next event. A copy-on-write list would give the first and last of these, but not the skipping, so I prefer the explicit check. The copy and the lookup are cheap for the handful of listeners a normalization probably has.

Double registration needs a decision. The add method accepts the same listener twice and the listener is then told twice, which I leave alone and write down in its comment. Removal takes away one registration, so adds and removes balance, and an unknown listener is ignored. A listener registered twice that removes itself once during an event still has a registration left and gets its second call for that event. Order of delivery stays the order of registration. cgTraceNormalization sends its own LIMITS event through notifyListeners, so it gains the same behaviour with no change there.

The explicit Iterator disappears from the loop, and I expect its import to be unused afterwards, so it goes too. Tests should pin that a removed listener gets nothing on the next scale change, that self-removal among two and among three listeners still reaches the others, that a listener removed by an earlier one is skipped, that one added mid-event waits for the next, and that removing one of two registrations leaves one call per event.

@@ -3,7 +3,6 @@
 import com.quavilio.jgeo.seismic.util.cgRangeFloat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Abstract base class of the normalization processes of a pipeline.<br>
@@ -99,20 +98,38 @@
 	}
 
 	/**
-	 * Adds a normalization listener.
+	 * Adds a normalization listener. A listener that is added more than
+	 * once is notified once per registration.
+	 *
+	 * @param listener the listener to add
 	 */
 	public void addNormalizationListener(cgNormalizationListener listener) {
 		_listeners.add(listener);
 	}
 
 	/**
-	 * Notifies listeners with given event.
+	 * Removes a normalization listener. If the listener was added more than
+	 * once, only one registration is removed. A listener that is not
+	 * registered is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeNormalizationListener(cgNormalizationListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies listeners with given event.<br>
+	 * Listeners may be added or removed during the notification: a listener
+	 * that is no longer registered when its turn comes is skipped, and a new
+	 * one receives its first call with the next event.
 	 * @param e Event to be passed to the listeners.
 	 */
 	protected void notifyListeners(cgNormalizationEvent e) {
-		Iterator<cgNormalizationListener> iter = _listeners.iterator();
-		while (iter.hasNext()) {
-			iter.next().normalizationInvalidated(e);
+		for (cgNormalizationListener listener : new ArrayList<cgNormalizationListener>(_listeners)) {
+			if (_listeners.contains(listener)) {
+				listener.normalizationInvalidated(e);
+			}
 		}
 	}
 
